The launch walk's main method does several jobs inline: it looks up the package manager and package name twice, runs the whole wait for the next started activity inside the step loop, and only then decides whether that start can become the next step. The text collector also repeats the same casts on every use. This makes the walk hard to follow at a glance. The walk should read as "build the screen, wait for the next one, save it", with the waiting and stop rules in one place. Every printed line, saved PNG and the order of screens must stay exactly as today.

The test method `launch` works in a few phases. It grants the manifest's permissions, builds each activity from an intent, polls for the next started activity, saves the screen, and turns the start into the next intent. All of this sits in one method body. The polling phase is the largest part. It keeps a local `next`, runs up to 400 rounds of `idleFor(Duration.ofMillis(10))` plus `Thread.sleep(5)`, and asks `shadowOf(activity)` first and `shadowOf(app)` second. After `save` it applies a second rule: an intent whose `getComponent()` is null ends the walk. The two rules that decide the next step are split across the loop body, with the screen save between them. A reader has to hold both in mind to see when the walk stops.

I want to pull the whole decision into one private static method that takes the activity and the application and returns the next intent, or null. It runs the same bounded loop. It returns `next` only when it is non-null and names a component. The step loop then reduces to building the activity, getting the next intent, and saving. The comments about the roughly 4 s of looper time and about intents without a component move with the code they describe, so they stay true.

One question is whether the component check belongs in the helper or should stay in the loop. Today `intent` becomes null in two cases: when nothing was started, and when the started intent has no component. The loop header `intent != null && step <= 10` treats both the same way. Putting the filter in the helper gives the method one clear contract: null means there is no next screen to build. That is the only thing the caller cares about.

The order of effects must not change. Today the wait finishes, then `save` runs, then `intent` is assigned. In the new form the helper runs first, including the component check, and then `save` runs. The component check has no side effects, so the screen is still drawn in the state it had when the next start was seen or when the wait ran out. The comment about saving after the wait stays next to the `save` call.

The polling order also stays. `getNextStartedActivity` consumes the recorded start, so the application shadow must only be asked when the activity shadow returned null. The helper keeps that `if (next == null)` guard as it is. The loop still ends as soon as any start is found, including one without a component, so the number of rounds advanced does not change.

Two worked examples show the results match. First, suppose the launcher activity calls `startActivity` with an explicit intent for a second activity after a 30 ms delay. In round 3 (`i` = 2) the looper reaches 30 ms, and the activity shadow returns that intent. Today `next` is set, the loop exits, the screen is saved as step 1, and `intent` becomes that intent because its component is set. With the helper, the method returns the same intent after the same three rounds, and the screen is then saved as step 1.

Second, suppose the activity fires an implicit view intent with no component. Today the loop stops in the round where it appears, the screen is saved, and `intent` becomes null. With the helper, the loop stops in the same round and the method returns null. The screen is saved and the outer loop ends. If nothing is started at all, both versions run all 400 rounds and end with null.

The package lookup has a smaller repetition. `app.getPackageManager()` and `app.getPackageName()` are each called twice: once for the `PackageInfo` with `GET_PERMISSIONS`, and once for `getLaunchIntentForPackage`. Holding both in locals makes it plain that the permissions and the launch intent come from the same package. The comment about granting permissions before the first activity still sits above that block and stays accurate.

In `collect`, the expression `((TextView) view).getText()` is written twice, and `((ViewGroup) view)` is cast on every loop check and every child fetch. I want to read the text once into a `CharSequence` and cast the group once into a local. The skip rule stays the same: only non-empty texts are listed, and hidden branches are still cut off by the `isShown` check above. The comment about buttons and edit fields extending `TextView` stays true. Calling `getText` once instead of twice does not change what is collected.

Nothing outside this test depends on these private methods, and the test method keeps its name, so running with `-Dtest=LaunchApp` still works. To check the refactor, run the walk and compare the result with the current one. It should print the same "screen N:" lines in the same order and write the same `N-Simple.png` names under target/screens. It should stop after the same screen when an implicit intent is started.

@@ -52,36 +52,47 @@
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's requested permissions are granted before the first activity is built, so
         // screens that check permissions find them already held.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        PackageManager packages = app.getPackageManager();
+        String packageName = app.getPackageName();
+        PackageInfo info = packages.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = packages.getLaunchIntentForPackage(packageName);
         // The step counter caps the walk at ten screens, so a chain of screens that keep starting
         // each other still ends.
         for (int step = 1; intent != null && step <= 10; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Intent next = null;
-            // Up to 400 rounds of 10 ms of looper time plus 5 ms of real sleep give about 4 s of
-            // looper time. This lets delayed starts and replies from other threads arrive. The
-            // activity's own starts are checked first, then starts made through the application.
-            for (int i = 0; i < 400 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(5);
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(app).getNextStartedActivity();
-                }
-            }
+            intent = awaitNextStart(activity, app);
             // The screen is saved after the wait, so it shows the state when the next screen was
             // started or when the wait ran out.
             save(activity, step, dir);
-            // An intent with no component cannot be turned into a class by Class.forName, so it
-            // ends the walk, as a missing intent does.
-            intent = next != null && next.getComponent() != null ? next : null;
         }
+    }
+
+    /**
+     * Advances the main looper until the activity or the application starts another activity and
+     * returns that start as the next step, or null when the wait runs out or the start names no
+     * component.
+     */
+    private static Intent awaitNextStart(Activity activity, Application app) throws InterruptedException {
+        Intent next = null;
+        // Up to 400 rounds of 10 ms of looper time plus 5 ms of real sleep give about 4 s of
+        // looper time. This lets delayed starts and replies from other threads arrive. The
+        // activity's own starts are checked first, then starts made through the application.
+        for (int i = 0; i < 400 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(app).getNextStartedActivity();
+            }
+        }
+        // An intent with no component cannot be turned into a class by Class.forName, so it
+        // ends the walk, as a missing intent does.
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     private static void save(Activity activity, int step, File dir) throws Exception {
@@ -109,12 +120,16 @@
             return;
         }
         // Buttons and edit fields extend TextView, so their non-empty texts are listed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
